The app shell tests mostly confirm that new text turns up, not that the state it replaces has gone. Renaming an account passes as soon as the new name is found anywhere, which may be the field it was just typed into. Renaming a category, hiding amounts again after the timeout and unlocking with the PIN have the same gap. These flows should also prove that the form or lock screen has closed, that the old name or figure is gone, and that the renamed entry is in its list exactly once. Otherwise a save that does nothing can go unnoticed.

The weakest spot is the account rename. The test opens the Savings row, clears the Account name field, types Rainy day, clicks Save and then waits for Rainy day. That text is already on screen before Save is clicked, because it sits in the field. Compose's text matching includes editable text by default, and waitForText probably relies on it, so the last wait can succeed while the form is still open and nothing has been stored.

The category rename is a little better, since it waits for Category updated. before it looks for Animals. It still never shows that Pets has left the list, or that Animals is now a row and not just the contents of the field. A save that inserted a second category in place of changing the first would satisfy both waits. For an edit flow, that is exactly the mistake worth catching.

The other two flows share the pattern. After 61 000 ms of test clock, the hidden amounts test waits for the dotted figure and stops, so it would accept a screen where one amount is masked and another still reads 0.00 SEK. The PIN lock test ends by waiting for Settings after the correct PIN, and says nothing about whether Budget is locked has left the screen.

The file already has gone, which looks once and answers whether any node contains a text. That suits the timeout case, because the preceding wait has already brought the dotted figure up, and the amounts should all change together. It does not suit a form that closes after a save: the save probably runs asynchronously, and a single look straight after it could fail for no good reason. So I want a waiting counterpart, and I leave gone as strict as it is.

Compose's own waitUntil is the obvious candidate, but as far as I know it only advances the test clock when autoAdvance is on, and these tests run with it off. A closing form could then stay frozen until the timeout. I therefore write a small loop, waitForMatches, that looks, moves the clock by one frame and sleeps briefly so that work on other threads can finish. It gives up after 200 tries and ends in an assertEquals whose message carries the matcher's description, so a failure says which thing was still there or never came.

I make it wait for an exact number of matches and not merely for absence. With 0 it covers disappearance, and with 1 it covers a renamed row that must exist once and only once, so a single helper serves both halves of a rename. On top of it, waitForClosed takes a title and waits for no node to contain it, which reads well for the two edit forms and for the lock screen.

Finding a row by its Edit button is already done in two different ways: the account row looks for a sibling with the exact name, and the category row looks for a parent whose text contains the name. I need each of those again for the old and the new name, so I give them names, accountEdit and categoryEdit, and keep their conditions as they are. Folding them into one matcher would be tidier, but the two lists evidently expose their text differently, so I keep them apart.

Order matters in the rename checks. If the form replaces the list and does not float above it, the Savings row is absent while the form is open, and a check for its absence would pass too early. Waiting first for Edit account to go removes that doubt; after that, zero Savings rows and one Rainy day row describe the list itself. I use the same sequence for Edit category, Pets and Animals. I leave the category's changed type alone, because how its row words that still has to be checked.

Take a Save that silently does nothing on the account form. Under the present lines the field holds Rainy day, the final wait can find it, and the test moves on. Under the new lines waitForClosed("Edit account") keeps finding one match, and the assertion fails with 0 expected and 1 actual. For the timeout, take a screen showing both •••• SEK and 0.00 SEK: today the last wait is content, while with the new check gone("0.00 SEK") is false and assertTrue fails.

Every existing wait stays where it is, so nothing that is checked today becomes looser. The extra frames are harmless to the timing: 200 of them come to only a few seconds of test clock, and neither rename depends on an exact time. In the hidden amounts test I add no waiting at all, so its step past the 60-second timeout keeps its meaning. The only new import is SemanticsMatcher, from the Compose test package the file already uses.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -41,6 +42,33 @@
      * disappeared.
      */
     private fun ComposeUiTest.gone(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Waits until exactly count nodes match, and fails with the matcher's description if that never
+     * happens. A count of 0 waits for something to disappear. The clock does not advance by itself
+     * in these tests, so every try moves it on by one frame.
+     */
+    private fun ComposeUiTest.waitForMatches(matcher: SemanticsMatcher, count: Int) {
+        repeat(200) {
+            if (onAllNodes(matcher).fetchSemanticsNodes().size == count) return
+            mainClock.advanceTimeByFrame()
+            // Leaves real time for work on other threads, such as a save.
+            Thread.sleep(10)
+        }
+        assertEquals("Nodes matching ${matcher.description}", count, onAllNodes(matcher).fetchSemanticsNodes().size)
+    }
+
+    /** Waits until the form or screen with the given title is no longer shown. */
+    private fun ComposeUiTest.waitForClosed(title: String) = waitForMatches(hasText(title, substring = true), 0)
+
+    /** The Edit button whose parent also holds the account's name, so only that row matches. */
+    private fun accountEdit(name: String) = hasText("Edit") and hasParent(hasAnyChild(hasText(name)))
+
+    /**
+     * The Edit button of a category's row. A substring match is used because the row's text may
+     * hold more than the name.
+     */
+    private fun categoryEdit(name: String) = hasText("Edit") and hasParent(hasText(name, substring = true))
 
     @Test
     fun homeFiguresAreTheSumsOfTwoAccounts() = app {
@@ -101,14 +129,18 @@
         click("Save")
         waitForText("Account saved.")
         waitForText("Balance  250.00 SEK")
-        // Picks the Edit button whose parent also holds the Savings text, so the Savings row is
-        // edited rather than Cash.
-        onNode(hasText("Edit") and hasParent(hasAnyChild(hasText("Savings")))).performClick()
+        // The Savings row is edited rather than Cash.
+        onNode(accountEdit("Savings")).performClick()
         waitForText("Edit account")
         onNodeWithText("Account name").performTextClearance()
         type("Account name", "Rainy day")
         click("Save")
         waitForText("Rainy day")
+        // The name field holds the new name too, so the form must close before the list counts as
+        // proof. The old row must be gone and the new one must be there once.
+        waitForClosed("Edit account")
+        waitForMatches(accountEdit("Savings"), 0)
+        waitForMatches(accountEdit("Rainy day"), 1)
 
         click("Add category")
         click("Save")
@@ -119,8 +151,7 @@
         click("Save")
         waitForText("Category saved.")
         waitForText("Income and expense")
-        // A substring match is used because the Pets row's text may hold more than the name.
-        onNode(hasText("Edit") and hasParent(hasText("Pets", substring = true))).performClick()
+        onNode(categoryEdit("Pets")).performClick()
         waitForText("Edit category")
         onNodeWithText("Category name").performTextClearance()
         type("Category name", "Animals")
@@ -128,6 +159,10 @@
         click("Save")
         waitForText("Category updated.")
         waitForText("Animals")
+        // The category is renamed in place, not added a second time next to Pets.
+        waitForClosed("Edit category")
+        waitForMatches(categoryEdit("Pets"), 0)
+        waitForMatches(categoryEdit("Animals"), 1)
     }
 
     @Test
@@ -162,6 +197,8 @@
         // 61 000 ms of test clock is one second past the 60-second timeout. With autoAdvance off,
         // time only moves through calls like this one and waitForText.
         waitForText("•••• SEK")
+        // No amount may stay readable next to the hidden ones.
+        assertTrue(gone("0.00 SEK"))
     }
 
     @Test
@@ -192,6 +229,8 @@
         type("PIN", "4321")
         click("Unlock")
         waitForText("Settings")
+        // The right PIN must also take the lock screen away.
+        waitForClosed("Budget is locked")
     }
 
     @Test
